Each music group shows a title that comes only from its type code. The class already stores a title value: it has a setter, it is written to and read from the Parcel, and it is exposed to Gson. The title lookup never reads it, so setting a title does nothing. We want a group to be able to carry its own title string resource and have every screen that asks for the title show it. Groups that never set one must keep their current type-based titles. There should also be a way to get back to the type-based title.

Today getTypeName switches on type and returns an entry from the static names table. The four TYPE_ codes map onto the table indices: TYPE_QCHX to QCHX, TYPE_YWZM to YWZM, TYPE_ZWXQ to ZWXQ and TYPE_FSJY to FSJY. Any other type gives -1. The typeName field sits beside this and is never read by the lookup. setTypeName stores into it, writeToParcel writes it, the Parcel constructor reads it back, and it carries @Expose, so Gson includes it. The value travels everywhere and is shown nowhere. That is the gap I want to close.

Both title screens take their title straight from mxObj.getTypeName() and pass it to setTitle. So the override has to live inside getTypeName itself. A second accessor that callers must switch to would leave both screens ignoring it. I will make getTypeName return typeName when a custom title is present. Otherwise it falls back to the existing table lookup.

I need a value that means "no custom title". An int field starts at 0, and Android resource ids are never 0, so 0 is the natural marker. I will name it with a public constant, NO_TYPE_NAME, and initialise the field to it. That changes nothing at runtime, but it makes the intent readable. A small hasCustomTypeName() says whether an override is set. setTypeName(NO_TYPE_NAME) removes an override again, so no separate clear method is needed. I considered -1 as the marker, since getTypeName already uses -1 for an unknown type. But then every existing object, whose typeName is 0, would suddenly count as having a custom title of 0, which is the wrong way round.

The current switch is still useful. Callers may want the type-based name even when an override exists, for instance to show the group's category next to a custom title. So I keep it as its own public method, getDefaultTypeName. It keeps the switch body, the -1 fallback and the comment that says it ignores typeName and works only from type. That comment is true of that method. getTypeName gets a new comment describing the override and the fallback. The header comment at the top of the class currently says the class turns its type code into a string resource through the names table. I will extend it to mention that a set typeName takes precedence.

Some examples. With type 3 and typeName left at 0, both the present and the new code return names[FSJY], which is R.string.fsjy. Take an object built like object4 in the main screen, with type 4, and then call setTypeName(R.string.fsjy). The present code returns names[YWZM], which is R.string.ywzm, and the stored value is ignored. The new code returns R.string.fsjy, while getDefaultTypeName still returns R.string.ywzm. With type 7 and no override, both versions return -1. With type 7 and an override, the new code returns the override and not -1.

The stored formats stay as they are. The Parcel order is unchanged and typeName is already in it, so a custom title survives the round trip with no work in writeToParcel or the Parcel constructor. The Gson field names and annotations are untouched as well. One thing still has to be checked. If any saved JSON probably carries a nonzero typeName, that value will now be shown where the type-based name used to appear. Nothing that builds these groups in the app appears to call setTypeName, so existing objects should keep the marker and behave exactly as before.

Tests should cover four cases. First, each TYPE_ code with no override returns the same resource from getTypeName and getDefaultTypeName. Second, after setTypeName with a nonzero id, getTypeName returns that id and hasCustomTypeName is true. Third, setTypeName(NO_TYPE_NAME) brings back the type-based name. Fourth, an object with an override written to a Parcel and read back still reports the override.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable group of Music items with a type code, a background image path and an image value.
  * It turns its type code into a string resource through a static names table that every
- * constructor rebuilds via init. writeToParcel and the Parcel constructor must keep the same field
+ * constructor rebuilds via init, unless a custom title has been set through setTypeName, which
+ * then takes precedence. writeToParcel and the Parcel constructor must keep the same field
  * order: bgimgPath, image, type, typeName, then the Music list.
  */
 package com.drasara.fatbird.entity;
@@ -23,8 +24,17 @@
     public static final int TYPE_ZWXQ = 2;
     public static final int TYPE_FSJY = 3;
     public static final int TYPE_QCHX = 1;
+    /**
+     * Value of typeName meaning no custom title is set; getTypeName then derives the title from
+     * type. Resource ids are never 0, so it cannot clash with a real string resource.
+     */
+    public static final int NO_TYPE_NAME = 0;
+    /**
+     * A string resource shown instead of the title derived from type, or NO_TYPE_NAME to use the
+     * derived one.
+     */
     @Expose
-    private int typeName;
+    private int typeName = NO_TYPE_NAME;
     /**
      * When Gson is set to honor only Expose-annotated fields, both flags being false keep image
      * out of Gson output and parsing.
@@ -91,10 +101,21 @@
     }
 
     /**
+     * Returns the custom title set through setTypeName when there is one, otherwise the name
+     * derived from type as getDefaultTypeName gives it.
+     */
+    public int getTypeName() {
+        if (hasCustomTypeName()) {
+            return typeName;
+        }
+        return getDefaultTypeName();
+    }
+
+    /**
      * Ignores the typeName field and works only from type. For example, TYPE_FSJY (3) reads
      * names[FSJY] (index 1) and gives R.string.fsjy. Any other type gives -1.
      */
-    public int getTypeName() {
+    public int getDefaultTypeName() {
         switch (type) {
             case TYPE_QCHX:
                 return names[QCHX];
@@ -108,6 +129,14 @@
         return -1;
     }
 
+    public boolean hasCustomTypeName() {
+        return typeName != NO_TYPE_NAME;
+    }
+
+    /**
+     * Sets a string resource that getTypeName returns instead of the name derived from type.
+     * Passing NO_TYPE_NAME drops the custom title again.
+     */
     public void setTypeName(int typeName) {
         this.typeName = typeName;
     }
